The tick test claims that the service arms the next ten-second mark and that the receiver posts a tick, but it passes for any round trigger time, even zero or one long past, and for any single event. It should fail in those cases, so a broken tick chain gets noticed.

The test starts AlarmService, takes the next scheduled alarm and, as for its trigger time, checks only that it divides evenly by 10000. That proves the alarm sits on a ten-second boundary, not that it is the coming one. After the receiver runs, the test checks that the list holds one event. The comment says this event is the tick, yet nothing looks at what it is.

Suppose the service starts at 1700000003250. The right trigger is 1700000010000, with remainder 0. But 0, 1700000000000 and 1700003600000 also leave remainder 0, so an unset time, the mark just passed and a mark an hour away are all accepted today. If I read the clock before and after the start, say 1700000003250 and 1700000003400, the trigger has to lie between 1700000003250 and 1700000013400. The right mark fits, and the other three fail.

I bracket the start with two readings instead of computing one expected mark, because the clock can cross a boundary while the service starts, and an exact comparison would then fail now and then. The lower bound is inclusive, so a service that starts exactly on a mark and picks that instant is still tolerated. The upper bound counts from the later reading, since the next mark is never more than ten seconds after the moment the service reads the clock. All this assumes that the service works from System.currentTimeMillis or an equivalent wall clock, which it probably does given the boundary rule, but that still has to be checked. A wall clock set back during the test could upset the bounds, which I accept.

For the event, I keep the count and also compare the class of the single entry with UpdatetimeEvent. Any other lone event satisfies the count today and would fail the class comparison. The remainder check stays, because the range alone would allow a time off the boundary, such as 1700000005000. The checks on the receiver and on the restarted service remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,20 +77,30 @@
 
     @Test
     public void theServiceArmsTheNextTenSecondMarkAndTheAlarmTicks() {
+        // The service reads the clock somewhere between these two readings.
+        long before = System.currentTimeMillis();
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        long after = System.currentTimeMillis();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         // The trigger time must be a whole multiple of 10000 ms, so the alarm fires on a
         // ten-second boundary of the clock.
-        assertEquals(0, alarm.getTriggerAtMs() % 10000);
+        long trigger = alarm.getTriggerAtMs();
+        assertEquals(0, trigger % 10000);
+        // It must also be the coming boundary: not one already past, and not one further away
+        // than a single ten-second step.
+        assertTrue(trigger >= before);
+        assertTrue(trigger <= after + 10000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         new AlarmReceiver().onReceive(app, fired);
         // Exactly one event: the tick. The receiver must post nothing else.
         assertEquals(1, events.size());
+        // The count alone would also accept some other event in place of the tick.
+        assertEquals(UpdatetimeEvent.class, events.get(0).getClass());
         // Restarting AlarmService is what keeps the chain of ticks going after this one.
         assertEquals(AlarmService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
